On the general settings page, an appearance option only responds when the small switch itself is tapped; touching its title, description or the blank space does nothing. Make the whole row toggle the setting, with screen readers treating each option as one labelled switch.

The Row that lays out a setting carries only fillMaxWidth and padding, so nothing on it handles a tap. The sole consumer of onCheckedChange is JiLiuSwitch at the end of the row. With checked = false and enabled = true, a tap on the description text does nothing today, and the user has to hit the switch. The text and the control are also unrelated as far as accessibility goes, because nothing on the Row ties them together.

I put toggleable on the Row, fed with the same checked, enabled and onCheckedChange that the switch already receives. I prefer it to a plain clickable that calls onCheckedChange(!checked), because toggleable also publishes the on/off state and, with Role.Switch, announces the right kind of control. It has to sit before the padding in the modifier chain; after it, the 16.dp side margins and the vertical padding would stay dead. JiLiuSwitch keeps its callback, so dragging or tapping it goes on working as it does now, whatever gestures it supports.

That leaves two nodes for one setting: the row and the control inside it. A screen reader would probably stop on both, the second time without a title. Wrapping the switch in a Box with clearAndSetSemantics hides the inner one from accessibility while leaving touch alone. Any UI test that finds the inner switch by its own semantics would need to target the row instead.

With the new lines, the same tap on the description with checked = false calls onCheckedChange(true). With enabled = false and checked = true, a tap anywhere still calls nothing, since the row takes the same enabled flag. A test should pin both cases, and also that a tap directly on the switch fires the callback exactly once; the inner control probably consumes its own tap, but that is worth checking. The pressed highlight now covers the full row width, so its look at the card's corners should be checked too.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,6 +160,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the row's margins respond to taps as well.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -175,7 +185,11 @@
                     Text(text = desc, fontSize = 12.sp, color = colors.text3)
                 }
             }
-            JiLiuSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            // The row already announces the title, state and role, so the inner switch is hidden
+            // from accessibility services to avoid a second, unlabelled stop. Touch still works.
+            Box(Modifier.clearAndSetSemantics {}) {
+                JiLiuSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            }
         }
         // The divider goes inside the outer Column, below the padded Row, so it spans the full row
         // width.
